The daily forecast graph only works when every day after the first has at least four hourly temperatures and no missing hours. A missing hour is dropped on those days, so the high and low markers and the gap between days are measured in list entries instead of hours. A later day with three or fewer hourly points throws. A first day with no temperatures at all gets marker positions of -1. Missing and short hours should be handled the same way on every day, and the graph should still draw without crashing.

The presenter turns each day's hour forecasts into three parallel lists: temperature, precipitation and wind. It then marks every day's high and low hours as inflection points and prunes markers that sit close together. The hourly loop in fillGraphData treats a null HourForecast differently depending on the day. On the first day it adds a null placeholder to each list. On later days it adds nothing, so those lists shrink and every point after a gap moves one position earlier. The comment above that branch admits it: the later lists "can be shorter than their hour lists".

That inconsistency spreads into fillHighLowPointers. Days after the first take temps.subList(3, temps.size()) and run Collections.max and Collections.min on it. The three skipped entries are the first three list entries, not the first three hours. With hour 0 missing, the code skips hours 1 to 3 and looks at hour 0's absence as if it never happened. The positions it stores are list positions. The view probably lines them up against the day's hours, so a marker after a gap lands one hour early.

The pruning pass has the same problem. Its counter is currData.getTempPoints().size() - 1 - lastHour + nextDayFirstHour, which is meant to be a distance in hours. Take a current day with 24 points and a last point at hour 23. The next day has hour 0 missing, and its earlier point is at hour 5. Today that next day's list has 23 entries and hour 5 sits at position 4, so counter is 24 - 1 - 23 + 4 = 4. That passes the counter <= 4 test, and the current day loses its last marker if the temperatures are within three degrees, even though the two points are five hours apart. With a placeholder kept for hour 0, the position is 5, counter is 5, and nothing is dropped.

Short days are worse, because they throw. A later day with exactly three hourly points gives subList(3, 3), an empty list, and Collections.max on an empty collection throws NoSuchElementException. A later day with fewer than three points fails in subList itself. A day such as [10, 11, 12, null] is just as broken today: the null is dropped, leaving three entries, and the same exception follows. If getCurrentTemp can ever return null for an existing hour, the null stays in the later day's list. Collections.max then hands it to Integer::compareTo and throws NullPointerException. Whether the data layer produces such values probably depends on the feed, but the code has no defence against it.

The first day avoids those exceptions because it already uses hourlyExtremeIndex, which skips nulls and returns -1 when there is no value. The -1 then travels on. An all-null first day stores the pair [-1, -1]. In a one-day forecast that pair goes straight to the view. With more days, the pruning pass calls getTempPoints().get(-1) and throws IndexOutOfBoundsException.

My fix is to make every day follow the first day's convention. In fillGraphData, every missing hour on every day becomes a null placeholder, so a point's position is always its hour position. The first day already sends nulls to showGraph, so the view most likely copes with them. That still has to be checked for later days, but it is the only convention the presenter has ever used for aligned data. The other option would keep dropping nulls and carry a separate position map through both passes. That adds a second convention just to preserve a shift the pruning arithmetic never accounted for.

With nulls in every list, Collections.max and min can no longer be used, so later days move onto hourlyExtremeIndex as well. It gains a starting position, so a later day can begin its search at the fourth hour without building a sublist. The offset arithmetic goes away. The tie rules already match what the old code did for later days: the >= comparison picks the last maximum, like lastIndexOf(max), and the strict < picks the first minimum, like indexOf(min). A later day with no missing hours and at least four points therefore gets exactly the same positions as today. For [10, 11, 12, 15, 18, 18, 14] the high is still 5 and the low still 6. For [10, 11, 12, null, 15], both now land on 4, the real hour of the 15.

When nothing after the skipped hours has a temperature, I search the whole day instead of giving up. A short day still has a real high and low worth showing, and the skip exists to stop the early morning of a later day from competing with the previous evening, not to hide short days. [10, 11, 12] then gives a high of 2 and a low of 0. If the day has no temperature at all, both searches return -1, and the day gets an empty position list instead of [-1, -1]. Sending the view an empty list is honest, since there is nothing to mark. Whether the view draws an empty list cleanly is probably fine, because it already handles lists the pruning has shortened to one entry, but it is worth confirming.

The first day keeps its reported-max and reported-min lookup unchanged. It only switches from subList(0, size) to the list itself and from the offset form to the direct one, which gives identical results. The example with hours [4, 7, 7, 2], a reported max of 7 and min of 1 still yields a high of 2 and a low of 3.

The pruning pass has to accept empty lists from either side. When the current day has no points there is nothing to drop, and when the next day has none there is nothing to compare with, so the merge check only runs when both are non-empty. The first-day rule already requires more than one point, so it needs no new guard. Because every stored position now refers to a non-null temperature, the int unboxing of lastHourTemp and nextDayFirstHourTemp is safe. That holds as long as the first day's reported max and min are real values, as the present lookup already assumes. Once every list has one entry per hour, the counter really counts hours, and its comment says so.

The bare 3 and 4 thresholds now appear in more than one line, so I give them names: the number of skipped leading hours, the merge distance and temperature difference, and the first day's own merge distance. The values stay 3, 4, 3 and 4, so the rules keep their meaning. The comments that spelled out "four hours and three degrees" now point at the names, so they cannot drift apart. The class header and the fillGraphData comments describe the placeholder rule and the choice of high and low from hours that have a temperature.

Callers will notice two things. Graph data for later days now contains null entries where hours are missing, just as the first day already did. A day without any temperature now has an empty inflection list instead of -1 positions or an exception. Everything else, including the order of showUnits and showGraph and the tie rules, stays as it is.

A test should pin down several cases. A later day with a missing hour should keep its list length equal to its hour count and put its markers on the real hours. A later day of three points should fall back to the whole day instead of throwing. An all-null first day, both alone and followed by another day, should end with an empty list and no exception. The missing-hour-0 case above should no longer merge at a true distance of five hours. Finally, full 24-hour days should produce exactly the positions they produce today.

@@ -3,9 +3,10 @@
  * subscribes to unit settings and the app location. onStop drops those and the forecast
  * subscription, which onLayoutReady adds only once the fragment reports its layout. Each non-null
  * forecast goes through onDataLoaded, which sends the unit labels and then graph data built by
- * fillGraphData. That step collects hourly temperature, precipitation and wind points for each day
- * and picks each day's high and low hours; fillHighLowPointers then prunes points that sit close
- * together. Day selection is posted as events on the forecast view bus, and the twc action opens a
+ * fillGraphData. That step collects hourly temperature, precipitation and wind points for each day,
+ * with a null placeholder for each missing hour, and picks each day's high and low hours from the
+ * hours that have a temperature; fillHighLowPointers then prunes points that sit close together.
+ * Day selection is posted as events on the forecast view bus, and the twc action opens a
  * deep link for the last known location.
  */
 package com.valdara.android.radar.ui.forecast;
@@ -58,6 +59,29 @@
     EventBus forecastViewBus;
 
     /**
+     * Number of leading hours that days after the first pass over when looking for their high and
+     * low, as long as a later hour has a temperature.
+     */
+    private static final int SKIPPED_LEADING_HOURS = 3;
+
+    /**
+     * Greatest hour distance at which a day's last point is dropped in favour of the next day's
+     * first point.
+     */
+    private static final int MERGE_MAX_HOURS = 4;
+
+    /**
+     * Greatest temperature difference at which a day's last point is dropped in favour of the next
+     * day's first point.
+     */
+    private static final int MERGE_MAX_TEMP_DIFFERENCE = 3;
+
+    /**
+     * Greatest distance at which the first day's two points keep only the earlier one.
+     */
+    private static final int FIRST_DAY_MERGE_MAX_HOURS = 4;
+
+    /**
      * Holds the latest units from unitsSettingsListener; onDataLoaded reads its labels.
      */
     private Units units;
@@ -195,7 +219,8 @@
 
     private List<DayGraphData> fillGraphData(List<DayForecast> dayForecasts) {
         // Builds one DayGraphData for each day, with three parallel lists of hourly points in hour
-        // order.
+        // order. Every list has one entry per hour, so a point's position is always its hour
+        // position within the day.
         final List<DayGraphData> graphData = new ArrayList<>(dayForecasts.size());
 
         for (int i = 0; i < dayForecasts.size(); i++) {
@@ -210,19 +235,17 @@
 
             for (int j = 0; j < hoursQty; j++) {
                 final HourForecast item = hourForecasts.get(j);
-                // Null hours become null placeholders only on the first day, which keeps its lists
-                // aligned with its hour positions; later days drop them, so their lists can be
-                // shorter than their hour lists.
+                // A missing hour becomes a null placeholder on every day, not only the first, so
+                // the high and low positions chosen later and the hour distances used for pruning
+                // count real hours.
                 if (item != null) {
                     temps.add(item.getCurrentTemp());
                     precipPercents.add(item.getPrecipPercent());
                     windSpeeds.add(item.getWindSpeed());
                 } else {
-                    if (i == 0) {
-                        temps.add(null);
-                        precipPercents.add(null);
-                        windSpeeds.add(null);
-                    }
+                    temps.add(null);
+                    precipPercents.add(null);
+                    windSpeeds.add(null);
                 }
             }
 
@@ -239,11 +262,12 @@
     }
 
     /**
-     * Returns the position of the latest highest or earliest lowest non-null point, or -1 if none.
-     */
-    private static int hourlyExtremeIndex(List<Integer> points, boolean highest) {
+     * Returns the position of the latest highest or earliest lowest non-null point at or after
+     * from, or -1 if there is none.
+     */
+    private static int hourlyExtremeIndex(List<Integer> points, int from, boolean highest) {
         int index = -1;
-        for (int j = 0; j < points.size(); j++) {
+        for (int j = Math.max(from, 0); j < points.size(); j++) {
             final Integer value = points.get(j);
             // With highest, >= moves the index onto each equal value, giving the last maximum;
             // with lowest, strict < keeps the first minimum. For [5, 9, 3, 9, 3] the high is 3 and
@@ -263,40 +287,43 @@
             final DayGraphData dayGraphData = graphData.get(i);
             final DayForecast dayForecast = dayForecasts.get(i);
             final List<Integer> temps = dayGraphData.getTempPoints();
-            final List<Integer> subList;
-            final int highInd;
-            final int lowInd;
-            final int offset;
-            // Days after the first skip their first three hourly points, which subList requires to
-            // exist; offset, here 3, maps sublist positions back to day positions. For temps [10,
-            // 11, 12, 15, 18, 18, 14] the sublist [15, 18, 18, 14] gives a high of 3 + 2 = 5, the
-            // last 18, and a low of 3 + 3 = 6.
+            int highInd;
+            int lowInd;
             if (i > 0) {
-                subList = temps.subList(3, temps.size());
-                offset = temps.size() - subList.size();
-                highInd = offset + subList.lastIndexOf(Collections.max(subList, comparator));
-                lowInd = offset + subList.indexOf(Collections.min(subList, comparator));
+                // Days after the first pass over their first SKIPPED_LEADING_HOURS hours and take
+                // the last highest and the first lowest temperature of the rest, ignoring missing
+                // hours. For temps [10, 11, 12, 15, 18, 18, 14] the high is 5, the last 18, and
+                // the low is 6; for [10, 11, 12, null, 15] both are 4.
+                highInd = hourlyExtremeIndex(temps, SKIPPED_LEADING_HOURS, true);
+                lowInd = hourlyExtremeIndex(temps, SKIPPED_LEADING_HOURS, false);
+                // A day with no temperature after the skipped hours, such as [10, 11, 12] or
+                // [10, 11, 12, null], is searched from its start instead, giving a high of 2 and
+                // a low of 0.
+                if (highInd < 0) {
+                    highInd = hourlyExtremeIndex(temps, 0, true);
+                    lowInd = hourlyExtremeIndex(temps, 0, false);
+                }
             } else {
-                subList = temps.subList(0, temps.size());
-                offset = 0;
                 // The first day matches the day's reported max and min against its hourly points,
                 // taking the hourly extremes only when a reported value is not among them.
-                final int highFound = subList.lastIndexOf(dayForecast.getMaxTemp());
-                final int lowFound = subList.indexOf(dayForecast.getMinTemp());
+                final int highFound = temps.lastIndexOf(dayForecast.getMaxTemp());
+                final int lowFound = temps.indexOf(dayForecast.getMinTemp());
                 // For hours [4, 7, 7, 2] with a reported max of 7 and min of 1, high is 2, the
                 // last 7, and low falls back to 3, the position of the first 2.
-                highInd = offset + (highFound >= 0 ? highFound : hourlyExtremeIndex(subList, true));
-                lowInd = offset + (lowFound >= 0 ? lowFound : hourlyExtremeIndex(subList, false));
-            }
-
-            List<Integer> indexes = new LinkedList<>();
-            indexes.add(highInd);
-            indexes.add(lowInd);
-
-            // Sorting puts the earlier hour first, whichever is the high or the low, so index 0 is
-            // the day's first point and the last index is its last; the pair may hold the same
-            // hour twice.
-            Collections.sort(indexes, comparator);
+                highInd = highFound >= 0 ? highFound : hourlyExtremeIndex(temps, 0, true);
+                lowInd = lowFound >= 0 ? lowFound : hourlyExtremeIndex(temps, 0, false);
+            }
+
+            // A day without any temperature gets no points, so nothing later reads an hour at
+            // position -1. Otherwise sorting puts the earlier hour first, whichever is the high or
+            // the low, so index 0 is the day's first point and the last index is its last; the
+            // pair may hold the same hour twice.
+            final List<Integer> indexes = new LinkedList<>();
+            if (highInd >= 0 && lowInd >= 0) {
+                indexes.add(highInd);
+                indexes.add(lowInd);
+                Collections.sort(indexes, comparator);
+            }
 
             dayGraphData.setInflectionPointPositions(indexes);
         }
@@ -306,35 +333,45 @@
         for (int i = 0; i < graphData.size() - 1; i++) {
             final DayGraphData currData = graphData.get(i);
             final DayGraphData nextData = graphData.get(i+1);
-
-            final int lastHour = currData.getInflectionPointPositions().get(currData.getInflectionPointPositions().size() - 1);
-            final int lastHourTemp = currData.getTempPoints().get(lastHour);
-
-            final int nextDayFirstHour = nextData.getInflectionPointPositions().get(0);
-            final int nextDayFirstHourTemp = nextData.getTempPoints().get(nextDayFirstHour);
-
-            // Counts the hours from this day's last point to the end of its list, plus the next
-            // day's first position. With 24 points, a last point at 22 and a next first point at
-            // 1, counter is 24 - 1 - 22 + 1 = 2.
-            final int counter = currData.getTempPoints().size() - 1 - lastHour + nextDayFirstHour;
-
-            // When the last point is within four hours and three degrees of the next day's first
-            // point, it is dropped from a copy, and the copy replaces the day's list.
-            if (counter <= 4 && Math.abs(lastHourTemp - nextDayFirstHourTemp) <= 3) {
-                final List<Integer> currDayInflectionIndexes = new LinkedList<>(currData.getInflectionPointPositions());
-                currDayInflectionIndexes.remove(currData.getInflectionPointPositions().size() - 1);
-
-                currData.setInflectionPointPositions(currDayInflectionIndexes);
-            }
-
-            // On the first day only, two points four or fewer positions apart keep just the
-            // earlier one; this also drops the repeat when the high and low fell on the same hour.
+            final List<Integer> currIndexes = currData.getInflectionPointPositions();
+            final List<Integer> nextIndexes = nextData.getInflectionPointPositions();
+
+            // A day without points has no last point to drop, and a next day without points has
+            // no first point to compare with, so the merge below only runs when both have one.
+            if (!currIndexes.isEmpty() && !nextIndexes.isEmpty()) {
+                final int lastHour = currIndexes.get(currIndexes.size() - 1);
+                final int lastHourTemp = currData.getTempPoints().get(lastHour);
+
+                final int nextDayFirstHour = nextIndexes.get(0);
+                final int nextDayFirstHourTemp = nextData.getTempPoints().get(nextDayFirstHour);
+
+                // Counts the hours from this day's last point to the end of its list, plus the
+                // next day's first position; with a placeholder for every missing hour these are
+                // real hours. With 24 points, a last point at 22 and a next first point at 1,
+                // counter is 24 - 1 - 22 + 1 = 2.
+                final int counter = currData.getTempPoints().size() - 1 - lastHour + nextDayFirstHour;
+
+                // When the last point is within MERGE_MAX_HOURS hours and
+                // MERGE_MAX_TEMP_DIFFERENCE degrees of the next day's first point, it is dropped
+                // from a copy, and the copy replaces the day's list.
+                if (counter <= MERGE_MAX_HOURS
+                        && Math.abs(lastHourTemp - nextDayFirstHourTemp) <= MERGE_MAX_TEMP_DIFFERENCE) {
+                    final List<Integer> currDayInflectionIndexes = new LinkedList<>(currIndexes);
+                    currDayInflectionIndexes.remove(currIndexes.size() - 1);
+
+                    currData.setInflectionPointPositions(currDayInflectionIndexes);
+                }
+            }
+
+            // On the first day only, two points FIRST_DAY_MERGE_MAX_HOURS or fewer positions
+            // apart keep just the earlier one; this also drops the repeat when the high and low
+            // fell on the same hour. A day with fewer than two points is left alone.
             if (i == 0 && currData.getInflectionPointPositions().size() > 1) {
                 final List<Integer> currDayInflectionIndexes = new LinkedList<>(currData.getInflectionPointPositions());
                 final int hour1 = currDayInflectionIndexes.get(0);
                 final int hour2 = currDayInflectionIndexes.get(1);
 
-                if (hour2 - hour1 <= 4) {
+                if (hour2 - hour1 <= FIRST_DAY_MERGE_MAX_HOURS) {
                     currDayInflectionIndexes.remove(1);
                     currData.setInflectionPointPositions(currDayInflectionIndexes);
                 }
